The switch panel tests only check a single click per row. Each quick switch is turned one way and then left there, so nothing shows that the same row can turn its setting back. A switch that only ever turns airplane mode on, or cannot re-enable Wi-Fi after turning it off, or whose panel state stops following the broadcast on the way back, would still pass. I want coverage showing that a second click on every row returns both the device setting and the panel's state to where they started. The shared click-and-broadcast steps should not be copied between tests.

The first test in this class starts the lock screen through start(), checks that switchStates mirrors device(), and then walks the five slots. For each slot it records the device value, clicks the row's switchView, writes the old value back into switchStates so that only the system can move it, idles the main looper, and, for slots 2 to 4, sends the matching Android action from the local systemChange array and idles again. It then asserts that the device flipped and that the panel agrees. The second test covers the failure path for Bluetooth and the intents the panel must ignore.

What none of this checks is the return trip. Every slot is clicked exactly once, and the test ends with the device in the opposite state for every setting. A toggle that only works in one direction, for example because the service always writes the same value or ignores the current state when deciding what to do, would pass the loop as long as it happens to go the right way from the initial state. The same is true for the panel: it is only shown to follow a broadcast that announces one direction of change.

I want a second test that clicks each row twice. After the first click the slot should have moved away from its starting value on the device and in switchStates. After the second click both should be back at the starting value. At the end the whole device() array and the whole switchStates array should equal the snapshot taken right after start(). That last check also catches a toggle on one slot that quietly changes another slot's setting without restoring it.

The steps of a single round are exactly what the existing loop body does, and the new test needs the same sequence twice per slot. Copying those eight lines, with their comments about why the slot is reset and why idle() runs before the broadcast, would leave two copies that must stay in step. So I will pull the round into an instance helper, clickAndAnnounce(panel, slot). It has to be an instance method because it uses app for sendBroadcast and device() for the value before the click. The systemChange array becomes a static constant, SYSTEM_CHANGE, since both the helper and the comments in the first test refer to the same slot-to-action mapping, and it no longer belongs to one test method.

The first test then calls the helper and keeps its own two assertions. It still records before itself, because the helper does not return anything and the assertion needs the value from before the click. The explanatory comment above the loop, about slots 0 and 1 getting no broadcast and the Wi-Fi sequence for slots 2 to 4, stays as it is because the behaviour it describes does not change. The comment inside the loop that says the slot was reset "above" has to change, since the reset now happens inside the helper.

I considered instead extending the first test to click every slot a second time after the first loop. That would mix two ideas in one test and make a failure in the return trip look like a failure of the basic toggle. A separate test keeps the names honest: one test is about a click changing its setting, the other about a second click undoing it.

An example with the present lines: say Wi-Fi starts enabled, so slot 4 reads true. The existing loop clicks it, the service turns Wi-Fi off, the test sends WIFI_STATE_CHANGED_ACTION, and both device()[4] and switchStates[4] read false. The test ends there. Under the new test the same first round gives false and false, then the second round records false, clicks, idles, sends the broadcast, and device()[4] and switchStates[4] must both read true again. For slot 0, airplane mode, no broadcast is sent in either round, so the panel has to pick up the change on its own both ways; if it only reacted when airplane mode was turned on, the second assertion pair would fail.

Edge cases: the slots are restored one at a time, so by the time slot 1 is clicked, airplane mode is back to its initial value. That keeps each slot's round independent of the others, which matters if turning airplane mode on would, in the service or in the system, affect the radios behind slots 2 to 4. Bluetooth is supported in this test, since only the second test disables it, and Robolectric probably resets that static shadow state between tests, so the new test sees a working adapter.

The failure test does not use the helper. It deliberately checks the intermediate state right after performClick, before idling, where switchStates[3] reads true, and the helper resets that value, so folding it in would hide exactly what that test is about.

Finally, the class comment at the top says each test clicks a row's switch view and compares switchStates with device(). That stays true, but I will mention that a row may be clicked twice in a row so the description matches the new test. No production code changes, and no existing assertion is loosened: the first test keeps assertNotEquals and assertEquals for every slot.

@@ -2,8 +2,8 @@
  * Drives the lock screen's switch panel under Robolectric. start() builds an activity holding a
  * RootView and plays Android's part by creating the SwitcherService that onStart asked for. It
  * then resumes the view, idles the main looper and finds the SwitchPanel. Each test clicks a row's
- * switch view and compares the panel's switchStates array with device(), which reads the same five
- * settings from the system in slot order.
+ * switch view, once or twice in a row, and compares the panel's switchStates array with device(),
+ * which reads the same five settings from the system in slot order.
  */
 package com.evrotia.goscreenlock.theme.purplecharm.getjar.view;
 
@@ -41,6 +41,10 @@
 public class SwitchPanelTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Changes that Android itself announces for Bluetooth, mobile data and Wi-Fi, by slot. */
+	private static final String[] SYSTEM_CHANGE = {null, null, ConnectivityManager.CONNECTIVITY_ACTION,
+			BluetoothAdapter.ACTION_STATE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION};
 
 	/** The lock screen with SwitcherService running, as the host and Android start them. */
 	private SwitchPanel start() {
@@ -85,36 +89,65 @@
 		return (SwitchRow) panel.getChildAt(slot);
 	}
 
+	/**
+	 * Clicks the switch in the given slot, undoes the click's own flip of switchStates, lets the
+	 * service apply the toggle and, for slots 2 to 4, sends Android's broadcast for the change.
+	 */
+	private void clickAndAnnounce(SwitchPanel panel, int slot) {
+		boolean before = device()[slot];
+		row(panel, slot).switchView.performClick();
+		// The click flipped the slot already; put it back so that only the broadcast moves it.
+		panel.switchStates[slot] = before;
+		// Lets the service apply the toggle before the system broadcast is sent; sent earlier,
+		// the broadcast would report the old setting.
+		idle();
+		if (SYSTEM_CHANGE[slot] != null) {
+			app.sendBroadcast(new Intent(SYSTEM_CHANGE[slot]));
+			idle();
+		}
+	}
+
 	@Test
 	public void eachSwitchChangesItsSettingAndThePanelFollowsTheBroadcast() {
 		SwitchPanel panel = start();
 		// Before any click the panel must already mirror the device, so every slot in the loop
 		// starts from agreeing states.
 		assertArrayEquals(device(), panel.switchStates);
-		// Changes that Android itself announces for Bluetooth, mobile data and Wi-Fi.
-		String[] systemChange = {null, null, ConnectivityManager.CONNECTIVITY_ACTION,
-				BluetoothAdapter.ACTION_STATE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION};
 
 		// Slots 0 and 1 (airplane, GPS) get no system broadcast here, so the panel must pick up
 		// their new state without one. For slots 2 to 4 the test sends Android's action: Wi-Fi
 		// off, click, Wi-Fi on, then WIFI_STATE_CHANGED_ACTION, and the panel must read true.
 		for (int slot = 0; slot < 5; slot++) {
 			boolean before = device()[slot];
-			row(panel, slot).switchView.performClick();
-			// The click flipped the slot already; put it back so that only the broadcast moves it.
-			panel.switchStates[slot] = before;
-			// Lets the service apply the toggle before the system broadcast is sent; sent earlier,
-			// the broadcast would report the old setting.
-			idle();
-			if (systemChange[slot] != null) {
-				app.sendBroadcast(new Intent(systemChange[slot]));
-				idle();
-			}
-			// The device must really have flipped, and the panel, whose slot was reset above, must
-			// have moved only through the broadcast.
+			clickAndAnnounce(panel, slot);
+			// The device must really have flipped, and the panel, whose slot was reset by
+			// clickAndAnnounce, must have moved only through the broadcast.
 			assertNotEquals(before, device()[slot]);
 			assertEquals(device()[slot], panel.switchStates[slot]);
 		}
+	}
+
+	@Test
+	public void aSecondClickRestoresEachSettingAndThePanelFollows() {
+		SwitchPanel panel = start();
+		boolean[] initial = device();
+		assertArrayEquals(initial, panel.switchStates);
+
+		// Each slot is turned away and back before the next one, so no slot is clicked while an
+		// earlier one is still changed.
+		for (int slot = 0; slot < 5; slot++) {
+			clickAndAnnounce(panel, slot);
+			// The first click must move the device and the panel away from where they started...
+			assertNotEquals(initial[slot], device()[slot]);
+			assertEquals(device()[slot], panel.switchStates[slot]);
+			clickAndAnnounce(panel, slot);
+			// ...and the second must bring both back.
+			assertEquals(initial[slot], device()[slot]);
+			assertEquals(initial[slot], panel.switchStates[slot]);
+		}
+		// No slot's toggles may have left another setting changed.
+		assertArrayEquals(initial, device());
+		assertArrayEquals(initial, panel.switchStates);
 	}
 
 	@Test
